After a blocked number is unblocked over Wi-Fi, the picker prepares the show's video, image and ringtone as one unit. If anything goes wrong with the video, the image and ringtone are skipped, and a problem with the image costs the contact its ringtone. These items do not depend on each other, so a failure in one should not affect the rest. The three download requests are also spelled out separately, although they share most of their content, and that common part should be described once. Requests sent to the file service must stay the same.

The media step in UnblockContactTask runs once a show has been fetched for the number just unblocked. It works out whether Wi-Fi is active, then handles the video, the image and the ringtone in that order. All three sit inside one try, under a single condition on needDownload and mLatestShow. That shared try is the root of the trouble: the first exception jumps past everything still waiting its turn.

Nothing in the three sections justifies that coupling. Each one checks its own URL, computes its own fid and looks in its own cache directory. The image section reads nothing that the video section produces, and the ringtone section reads nothing from either. The order is only the order in which they are written, yet it decides what the user loses when something breaks.

The loss is also quiet. The catch prints a stack trace and the task carries on, so from the user's side the unblock simply worked. What is missing is the contact's ringtone or the cached image, with nothing pointing to the video as the reason. I want the damage from a failure to stay with the item that failed.

Take a show whose image is already cached and whose ringtone is not, for a number that maps to contact id 12. Suppose SaveBlurImage throws. Under the present lines control goes to the shared catch, the ringtone section never runs, and no request carrying contactId 12 is sent. Under the new lines the image's own catch prints the trace, the ringtone section starts afresh, and the request goes out with contactId 12 and the show's id.

The earlier the failure, the bigger the difference. If startService throws for the video, the present lines drop both the image and the ringtone. With separate tries, both are still attempted. Should the cause be something that makes every startService call fail, all requested items fail as they do now, except that up to three traces are printed instead of one. I accept that noise, since each trace then belongs to a known item.

The second awkwardness is in how requests are built. Each of the three creates an Intent for FileService, puts url, fid and name on it, and sets the same download action. Those are the parts that have to agree for the service to understand the request, and today they are kept in step by hand. Giving every item its own try makes the sections a little longer, so this is a good moment to take the repetition out.

I put the common part into a small private method on the task that returns the prepared Intent. It does not start the service. The callers still add what is particular to them: the video and ringtone add mime, the ringtone adds contactId and showId, and the image adds no mime at all. If the method took a mime argument, the image request would gain a key it does not carry today, and I want the requests unchanged.

The cacheDirectory extra also stays with the callers. It is common to all three, so moving it is tempting, but each section already uses the same directory constant to open its FileToolkit. Keeping the extra in the section leaves the lookup location and the download location close together, where a mismatch is easy to spot. It also means the method handles only three plain strings.

I considered moving each media section into a method of its own. That would read well, but it relocates and reindents a lot of logic that is correct as it stands, including the ringtone branch that chooses between setting a cached file and requesting a download. Leaving the sections in place and closing one try before opening the next gives the same isolation, and a reviewer can see that the cache checks are untouched.

The Wi-Fi decision has to serve all three sections now, so needDownload moves ahead of the first try, and the check for a null mLatestShow joins it there. It is still worked out once, so a connection that drops halfway is treated exactly as before. If the network check itself throws, its exception no longer meets the media catch. It is probably caught further out, where fetching the show is guarded, and that should be confirmed; either way no media would be requested, as now.

The catches keep the type and the handling already used here: Exception, followed by printStackTrace. I am not widening them to Throwable. Blurring probably does bitmap work, so running out of memory is conceivable, but that is an Error, which the present catch does not absorb either. Changing how the task reacts to it would be a separate decision from keeping the items apart.

For the request contents, take a ringtone titled Morning whose fid works out as abc. Today the Intent carries the ringtone URL under url, abc under fid, Morning under name, then mime, cacheDirectory, contactId and showId, with the download action. Afterwards it carries the same keys with the same values, and only the place where the first three and the action are set differs. The video still sends its URL with ?filetype=mp4 appended while its fid comes from the bare URL, so that suffix is added by the caller.

A test should pin both halves. With a context that throws on the video's startService call and accepts later ones, the image and ringtone requests should still arrive when neither file is cached and the contact id is above 0. With nothing failing, each request should have exactly its present extras, including the absence of mime on the image. Without Wi-Fi, no download request should be sent. The static toolkits probably make this easier as an instrumented test than as a plain unit test.

Nothing changes for the code that opens this screen: ContactListFragment builds its Intent for ContactSelectActivity as before, and the new method is private to the task. The result of the background work does not depend on the media sections either, since none of them assigns ret. The class comment mentions Wi-Fi-only media caching and remains true, but I extend it to say that the items are handled independently, because that is the property a later reader could most easily undo by merging the tries again.

@@ -310,8 +310,9 @@
     /**
      * Unblocks one number on the server. On success it fetches that number's latest show, stores
      * it, asks FileService to refresh, and starts Wi-Fi-only media caching, then routes the click
-     * through itemClickResult. Being an inner class, it works with the activity's state and
-     * methods.
+     * through itemClickResult. The show's video, image and ringtone are cached independently, so a
+     * failure with one of them does not affect the others. Being an inner class, it works with the
+     * activity's state and methods.
      */
     public class UnblockContactTask extends AsyncTask<Void, Void, Boolean> {
         private String TAG = "DeleteHistoryShowTask";
@@ -445,16 +446,18 @@
                                 e.printStackTrace();
                             }
 
+                            // Download the show's media only over Wi-Fi
+                            boolean needDownload = false;
+                            // needDownload is true only with a parsed show and an active network
+                            // that is also Wi-Fi; otherwise no media is fetched here.
+                            if (mLatestShow != null && HttpToolkit.getActiveNetWorkName(mContext) != null && HttpToolkit.isWifiEnable(mContext)) {
+                                needDownload = true;
+                            }
+
+                            // Video, image and ringtone each have their own try, so one that fails
+                            // does not keep the others from being cached.
                             try {
-                                // Download the show's media only over Wi-Fi
-                                boolean needDownload = false;
-                                // needDownload is true only with an active network that is also
-                                // Wi-Fi; otherwise no media is fetched here.
-                                if (HttpToolkit.getActiveNetWorkName(mContext) != null && HttpToolkit.isWifiEnable(mContext)) {
-                                    needDownload = true;
-                                }
-
-                                if (needDownload && mLatestShow != null) {
+                                if (needDownload) {
                                     if (!Utils.isEmpty(mLatestShow.getVideoUrl())) {
                                         // Cached files are named by the MD5 of their URL, so the
                                         // same URL maps to the same file and is downloaded only
@@ -463,20 +466,22 @@
 
                                         FileToolkit ft = new FileToolkit(FileToolkit.DIR_SHOW_VIDEO);
                                         if (!ft.isExist(fid, "")) {
-                                            Intent videoIntent = new Intent(mContext, FileService.class);
                                             // The video request appends filetype=mp4 to the URL,
                                             // while the fid is still taken from the bare URL.
-                                            videoIntent.putExtra("url", mLatestShow.getVideoUrl() + "?filetype=mp4");
-                                            videoIntent.putExtra("fid", fid);
-                                            videoIntent.putExtra("name", "");
+                                            Intent videoIntent = createDownloadIntent(mLatestShow.getVideoUrl() + "?filetype=mp4", fid, "");
                                             videoIntent.putExtra("mime", mLatestShow.getVideoMime());
                                             videoIntent.putExtra("cacheDirectory", FileToolkit.DIR_SHOW_VIDEO);
-
-                                            videoIntent.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
                                             mContext.startService(videoIntent);
                                         }
                                     }
-
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // The image is handled even if the video failed.
+                            try {
+                                if (needDownload) {
                                     if (!TextUtils.isEmpty(mLatestShow.getImageUrl())) {
                                         String fid = FileToolkit.calculateMd5(mLatestShow.getImageUrl());
                                         FileToolkit ft = new FileToolkit(FileToolkit.DIR_SHOW_IMAGE);
@@ -485,17 +490,19 @@
                                         if (ft.isExist(fid, "")) {
                                             FileToolkit.SaveBlurImage(mLatestShow.getImageUrl(), mContext);
                                         } else {
-                                            Intent imgIntent = new Intent(mContext, FileService.class);
-                                            imgIntent.putExtra("url", mLatestShow.getImageUrl());
-                                            imgIntent.putExtra("fid", fid);
-                                            imgIntent.putExtra("name", "");
+                                            Intent imgIntent = createDownloadIntent(mLatestShow.getImageUrl(), fid, "");
                                             imgIntent.putExtra("cacheDirectory", FileToolkit.DIR_SHOW_IMAGE);
-
-                                            imgIntent.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
                                             mContext.startService(imgIntent);
                                         }
                                     }
-
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // The ringtone is handled even if the video or the image failed.
+                            try {
+                                if (needDownload) {
                                     if (!TextUtils.isEmpty(mLatestShow.getRingtoneUrl())) {
                                         ContactManager cm = ContactManager.GetInstance();
                                         // The ringtone is applied only when the number maps to a
@@ -516,10 +523,7 @@
                                                 // right away.
                                                 RingtoneToolkit.setContactRingtone(mContext, contactId, ringtoneFilePath, ringtoneMime, ringtoneTitle);
                                             } else {
-                                                Intent intent1 = new Intent(mContext, FileService.class);
-                                                intent1.putExtra("url", mLatestShow.getRingtoneUrl());
-                                                intent1.putExtra("fid", fid);
-                                                intent1.putExtra("name", ringtoneTitle);
+                                                Intent intent1 = createDownloadIntent(mLatestShow.getRingtoneUrl(), fid, ringtoneTitle);
                                                 intent1.putExtra("mime", ringtoneMime);
                                                 intent1.putExtra("cacheDirectory", FileToolkit.DIR_SHOW_AUDIO);
 
@@ -528,8 +532,6 @@
                                                 // the file arrives.
                                                 intent1.putExtra("contactId", contactId);
                                                 intent1.putExtra("showId", mLatestShow.getId());
-
-                                                intent1.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
                                                 mContext.startService(intent1);
                                             }
                                         }
@@ -545,6 +547,24 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Builds the part of a FileService download request that every kind of media shares. The
+         * caller adds the cache directory and any extras of its own, such as the mime type, and
+         * then starts the service.
+         *
+         * @param url  address the file is downloaded from
+         * @param fid  cache file id, the MD5 of the media URL
+         * @param name file name used together with fid, empty when there is none
+         */
+        private Intent createDownloadIntent(String url, String fid, String name) {
+            Intent downloadIntent = new Intent(mContext, FileService.class);
+            downloadIntent.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
+            downloadIntent.putExtra("url", url);
+            downloadIntent.putExtra("fid", fid);
+            downloadIntent.putExtra("name", name);
+            return downloadIntent;
         }
 
         @Override
